The file store can only say whether any records exist. Screens that want to show how many files are saved, or act on the number, have no way to get it. Add a way to get the stored record count, and keep the existing yes/no check working exactly as today.

Right now isDataExist runs a COUNT(Id) query on filedb and reads the result into now_count. It then throws the number away and keeps only whether it is above zero in isDataExit. The count is already computed, so it is a small gap that a caller can't get it. The only other route today is getAllDate().size(). That loads and parses every row into a FileModel just to count them. It also returns null for an empty table, so the caller must handle that specially too.

I plan to turn the existing counting body into a public getDataCount that returns now_count. isDataExist then becomes a one-line wrapper that returns getDataCount() > 0. This is better than copying the query into a second method, because the query, cursor handling and close logic stay in one place. It is also better than changing isDataExist's return type, since LocFileFragment and the test call it as a boolean. The shared finally block still closes the cursor and the database on every path. The catch still logs and falls through. A failed query now yields 0 from getDataCount, and so false from isDataExist, which matches the old false.

Some examples. With three rows in filedb, isDataExist returns true today and still returns true, and getDataCount returns 3. With an empty table, moveToFirst still sees the single COUNT row holding 0. Then isDataExist returns false as before, and getDataCount returns 0. If getReadableDatabase or the query throws, now_count stays at its initial 0, so both report "nothing" just as the old method did.

The doc comment on isDataExist has to be adjusted, because the count now comes through getDataCount. The new method gets its own comment stating that failures are reported as 0. The temporary isDataExit variable and the threshold check inside the try disappear. A test should insert two records and expect getDataCount to be 2 and isDataExist to be true. On a fresh database it should expect 0 and false.

@@ -39,12 +39,18 @@
         fileDBHelper = new FileDBHelper(context);
     }
     /**
-     * Returns true only when a COUNT(Id) query sees at least one row; any failure is logged and
+     * Returns true only when getDataCount sees at least one row; any failure is logged and
      * reported as false, the same as an empty table.
      */
     public  boolean isDataExist () {
+        return getDataCount() > 0;
+    }
+    /**
+     * Returns the number of rows in filedb from a COUNT(Id) query; any failure is logged and
+     * reported as 0, the same as an empty table.
+     */
+    public int getDataCount() {
         int now_count = 0;
-        boolean isDataExit = false;
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -54,8 +60,6 @@
             if (cursor.moveToFirst()) {
                 now_count = cursor.getInt(0);
             }
-            if (now_count > 0)
-                isDataExit = true;
         } catch (Exception e) {
             Log.i(TAG, "", e);
         } finally {
@@ -65,7 +69,7 @@
                 db.close();
             }
         }
-        return isDataExit;
+        return now_count;
     }
     /**
      * Returns null, not an empty list, both when the table has no rows and when the query fails,
